When a parent logs out or another student signs in on the same device, the previous student's details stay in the app's preferences. This includes the student detail id, the class id, the profile image and the parent id. Today each one has to be blanked by hand, key by key, and any key that is forgotten leaks into the next session. Callers need one call that forgets everything tied to the signed-in student and parent at once. School-wide settings, such as the school id, base URL, logos and version name, and the database flag must stay untouched.

Every value in this class lives in the default SharedPreferences under a string literal key. Each setter opens its own editor, puts one value and calls apply(), and each getter reads the same literal with a default of "" (or false for DB_OPEN, or Utilities.getCurrentTime() for cardlastseen). There is no operation that spans more than one key. The logout code in the navigation activity already shows the cost of that: it sets the parent id and the navigation logo to "" one call at a time. Nothing there touches the student detail id, the class id or the profile image, so those survive a logout.

The keys fall into two groups. Some describe the school and the app install: schoolId, base_url, school_image, splash, navigation_logo and versionname. DB_OPEN and menu_call are bookkeeping for the database layer. Others describe whoever is signed in: stud_det_id, class_idd, profile_image and parent_id. Those four feed the ID card sync, the holiday list, the dashboard profile picture and the recycler adapter. So they are exactly the values that must not carry over from one student to the next.

I want a single method that removes those four keys in one editor and one apply(). Removing them, rather than writing "", means the file goes back to the state it was in before the first login. For the getters the result is identical, because each of the four already defaults to "". A caller checking getStudentDetailId().isEmpty() or getClassId() sees the same thing after a clear as on a fresh install.

The key names are currently repeated as literals in the setter and the getter of each pair. If the clear method carried a third copy of each literal, a later rename in one place would silently break the clear. So I am pulling just these four names into private static final constants. The matching setters, the getters and the new method all use those constants. I am not touching the other keys' literals, because they are not part of this feature. The constants are private, so no other class can come to depend on them, and the stored key strings are character for character the same, so existing saved data still reads back.

I considered simply having the logout code call each setter with "". The code itself half suggests that, since that is what the navigation activity does today for two keys. It needs one editor and one apply() per key, and it needs every caller to know the full list. Keeping the list in this class is what stops it from drifting as keys are added.

The cardlastseen key belongs to the student as well, but I am deliberately leaving it alone. Its getter does not default to ""; it defaults to Utilities.getCurrentTime(). After removal, the ID card screen would therefore see a last-seen time of "now", and the difference would come out under 24 hours. Keeping the old value also gives a difference based on the previous student's sync, so neither choice forces a fresh sync. Changing that default is a separate decision about the card cache, and probably worth checking later. For now the method's comment says plainly that this key stays, so nobody assumes otherwise. The menu_call key also stays, since DBHelper owns its reset on upgrade.

Here are two concrete cases. Suppose setStudentDetailId("42"), setClassId("7"), setParentId("9") and setSchoolId("S1") have run. Today, after a logout that only sets the parent id to "", getStudentDetailId() still returns "42" and getClassId() still returns "7". After the new clear, getStudentDetailId(), getClassId(), getProfileImage() and getParentId() all return "", while getSchoolId() still returns "S1". In the second case, DB_OPEN was last set true by DBAdapter.open. It is still true after the clear, because the method does not touch it.

Edge cases are mild. Calling remove on a key that was never set is harmless, so clearing twice or clearing before any login does nothing odd. Because apply() updates the in-memory map immediately, every PreferenceUtils instance sees the cleared values at once. That includes the ones DBAdapter and DBHelper create with their own contexts, since they share the default file. A setter called right after the clear wins, because its apply() is ordered after the clear's apply().

The class header comment currently describes the class as one key per setter and getter pair. I am extending it with a sentence about the grouped removal so it stays accurate. The new method gets its own comment listing what it removes and what it keeps. Existing callers compile and behave exactly as before, because no public signature or key string changes. Wiring the navigation activity's logout to the new method is a natural follow-up, but it belongs to that file.

A test should set all the preference keys, call the clear and assert the following. The four student getters return "". getSchoolId, getBaseUrl, getSchoolImage, getSplashLogo, getNavigationLogo, getVersionName and getMenuCalled return what was set. getIsOpen is unchanged, and getCardLastSeenTime still returns the stored time. The test should also pin that a second PreferenceUtils instance built afterwards reads the cleared values.

@@ -3,7 +3,8 @@
  * per setter and getter pair. Setters use apply(), so the value reaches memory at once and disk in
  * the background, and a getter on any instance sees it immediately. An unset key returns an empty
  * string, false for the DB open flag, or the result of Utilities.getCurrentTime for the card
- * last-seen key.
+ * last-seen key. The keys that belong to the signed-in student and parent can also be removed
+ * together in one apply(), leaving the school-wide keys and the DB open flag in place.
  */
 package demo.f1coders.schoolbell.domain;
 
@@ -13,6 +14,13 @@
 
 public class PreferenceUtils {
     public static final String TAG = "PreferenceUtils";
+
+    // Keys that belong to the signed-in student and parent. clearStudentSession removes exactly
+    // these, and their setters and getters use the same constants so the names cannot drift.
+    private static final String KEY_STUDENT_DETAIL_ID = "stud_det_id";
+    private static final String KEY_CLASS_ID = "class_idd";
+    private static final String KEY_PROFILE_IMAGE = "profile_image";
+    private static final String KEY_PARENT_ID = "parent_id";
 
     private String studentDetailId, menuCalled;
 
@@ -82,12 +90,12 @@
 
     public void setStudentDetailId(String studentDetailId) {
         SharedPreferences.Editor editor = preferences.edit();
-        editor.putString("stud_det_id", studentDetailId);
+        editor.putString(KEY_STUDENT_DETAIL_ID, studentDetailId);
         editor.apply();
     }
 
     public String getStudentDetailId() {
-        return preferences.getString("stud_det_id", "");
+        return preferences.getString(KEY_STUDENT_DETAIL_ID, "");
     }
 
     public void setBaseUrl(String baseUrl) {
@@ -102,22 +110,22 @@
 
     public void setClassId(String classId) {
         SharedPreferences.Editor editor = preferences.edit();
-        editor.putString("class_idd", classId);
+        editor.putString(KEY_CLASS_ID, classId);
         editor.apply();
     }
 
     public String getClassId() {
-        return preferences.getString("class_idd", "");
+        return preferences.getString(KEY_CLASS_ID, "");
     }
 
     public void setProfileImage(String profileImage) {
         SharedPreferences.Editor editor = preferences.edit();
-        editor.putString("profile_image", profileImage);
+        editor.putString(KEY_PROFILE_IMAGE, profileImage);
         editor.apply();
     }
 
     public String getProfileImage() {
-        return preferences.getString("profile_image", "");
+        return preferences.getString(KEY_PROFILE_IMAGE, "");
     }
 
     public void setSchoolImage(String schoolImage) {
@@ -164,12 +172,28 @@
 
     public void setParentId(String id) {
         SharedPreferences.Editor editor = preferences.edit();
-        editor.putString("parent_id", id);
+        editor.putString(KEY_PARENT_ID, id);
         editor.apply();
     }
 
     public String getParentId() {
-        return preferences.getString("parent_id", "");
+        return preferences.getString(KEY_PARENT_ID, "");
+    }
+
+    /**
+     * Removes the student detail id, class id, profile image and parent id in a single apply(),
+     * so the next login starts without the previous student's values; their getters return ""
+     * afterwards, as before the first login. School id, base URL, school image, splash and
+     * navigation logos, version name, menu_call and DB_OPEN are left as they are. cardlastseen is
+     * kept too, because an unset value reads back as the current time rather than as empty.
+     */
+    public void clearStudentSession() {
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.remove(KEY_STUDENT_DETAIL_ID);
+        editor.remove(KEY_CLASS_ID);
+        editor.remove(KEY_PROFILE_IMAGE);
+        editor.remove(KEY_PARENT_ID);
+        editor.apply();
     }
 
 }
